On the change-password screen, the rule that a strength bar is visible only while its own field has focus is written out twice, once for the new password and once for the confirmation. The copies can drift apart, and only the first explains the rule. Please state it in one place that serves both fields. What the user sees must not change.

The setup code registers two anonymous OnFocusChangeEXListener objects, one on mNewPwd and one on mConfirmPwd. Their bodies have the same shape: if hasFocus is true the bar becomes VISIBLE, otherwise it becomes GONE. The only real difference is which bar is touched, mNewPwdStrength or mConfirmPwdStrength. The comment that explains the rule sits in the first listener alone, so someone reading or adjusting the second has to notice the twin above it. If one copy changes, say to INVISIBLE, and the other does not, the two fields start behaving differently with nothing to flag it.

What varies is a pair, a field and its bar, so I want a small private method that takes that pair and registers the listener. The setup code then calls it once for each field, and the comment moves to the method, where it covers both. I considered one shared listener that looks at the View argument to decide which bar to toggle, but that needs a branch on the view's identity and brings the two cases back in another form. Passing the bar in keeps each listener tied to exactly one bar. Inside the callback the if/else only picks between two constants for the same setter, so a conditional expression says it more directly.

Two examples show that the behaviour holds. When mNewPwd gains focus, hasFocus is true and today mNewPwdStrength.setVisibility(View.VISIBLE) runs; with the shared method strengthBar is mNewPwdStrength and the expression gives View.VISIBLE, so the call is the same. When mConfirmPwd loses focus, hasFocus is false and today mConfirmPwdStrength gets View.GONE; the new callback gives that same bar View.GONE. Neither callback touches the other field's bar, before or after.

One subtle difference is when the bar is looked up. The present listeners read the activity's field each time focus changes, while the new one holds the reference passed at registration. That matters only if the bar fields are reassigned later or are not yet set at that point; they are probably injected once before this setup runs, which is worth a quick check. The parameter has to be final so the anonymous class can capture it under older Java language levels. The method deliberately sets no initial visibility, because the present listeners do not either, and the order of the two registrations stays as it is. I keep the method private and type its first parameter as PasswordEditText, so nothing outside the activity is affected: DeviceInfoController and CloudStorageSafetyActivity only launch this screen by its class.

A test should pin down the pairing, since swapping the two bars in the calls is the one mistake this shape invites. Focusing the new-password field should show only its own bar, moving focus to the confirmation should hide that one and show the other, and moving to a field with no bar should leave both GONE.

@@ -144,30 +144,8 @@
 			}
 		});
 		
-		mNewPwd.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
-
-            @Override
-            public void onFocusChangeEX(View v, boolean hasFocus) {
-            	// Each strength bar is visible only while its own field has focus.
-            	if(hasFocus){			
-            		mNewPwdStrength.setVisibility(View.VISIBLE);
-				} else {
-					mNewPwdStrength.setVisibility(View.GONE);
-				}	
-            }
-        });
-		
-		mConfirmPwd.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
-
-            @Override
-            public void onFocusChangeEX(View v, boolean hasFocus) {
-            	if(hasFocus){			
-            		mConfirmPwdStrength.setVisibility(View.VISIBLE);
-				} else {
-					mConfirmPwdStrength.setVisibility(View.GONE);
-				}	
-            }
-        });
+		showStrengthOnFocus(mNewPwd, mNewPwdStrength);
+		showStrengthOnFocus(mConfirmPwd, mConfirmPwdStrength);
 		
 		// Only the new and confirmation fields get PassWordFilter and the 32-character cap; no
 		// filter is set on the old-password field here.
@@ -307,6 +285,17 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	// Each strength bar is visible only while its own field has focus.
+	private void showStrengthOnFocus(PasswordEditText pwdEdit, final PwdStrengthBar strengthBar) {
+		pwdEdit.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
+
+			@Override
+			public void onFocusChangeEX(View v, boolean hasFocus) {
+				strengthBar.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private void sureEnble() {        
         String oldPwd = getOldPwd().trim();
         String newPwd = getNewPwd().trim();
